When the item view handed to the unit-select binding is not a LinearLayout, binding fails with a bare cast error that names neither this layout nor what went wrong in plain terms. The adapter binds whatever item view it receives, so a mismatched layout should fail with a message that names the expected layout and the view class actually found, while staying the same exception type.

Today `bind` looks up `R.id.tvClassTypeCountUnit` first. If the view is missing, it throws a NullPointerException that carries the resource name of the id, which is a helpful message. If the lookup succeeds, it casts `rootView` to `LinearLayout` directly. The comment next to the cast already admits the weakness: a wrong root type surfaces only as a ClassCastException raised by the runtime. That message talks about class casting in general and says nothing about the normal_unit_select_item_layout tree or about the binding's expectation. The adapter probably obtains this binding from an item view through a generic helper, so a wrong view type is a plausible mistake, and the error should point straight at it.

I want the root-type failure to be as descriptive as the missing-id failure. The change belongs inside the `missingId` block, just before the cast. An `instanceof LinearLayout` check throws a ClassCastException whose text is built by a small private helper. I keep the exception type a ClassCastException so any caller that catches it still does so. I also keep the check after the lookup. Moving it to the top of `bind` would look tidier, but then a view that is both the wrong type and missing the id would raise the new exception instead of today's NullPointerException. The current order, missing id first and root type second, has to stay. The cast itself stays as well, now guarded, so the constructor call does not change.

The helper reads the layout's entry name through `rootView.getResources().getResourceEntryName(R.layout.normal_unit_select_item_layout)`. That resource belongs to the app, so the lookup cannot miss, and it avoids duplicating the name in a string literal that could drift. I leave the root's own id out of the message. An id made at runtime would make `getResourceName` throw and hide the real problem. The class name from `getClass().getName()` is enough to identify what was passed.

Take two examples. A FrameLayout root that contains a FormDropList with the expected id fails today with the runtime's generic cast message. Afterwards it throws a ClassCastException reading "Root view of normal_unit_select_item_layout must be a LinearLayout, but was android.widget.FrameLayout". A LinearLayout root without the id behaves exactly as before, with a NullPointerException whose text is "Missing required view with ID: " followed by the id's resource name. A subclass of LinearLayout passes `instanceof` and is cast as it is today, so correct inflations through `inflate` are untouched.

I rewrite the comment above the cast so it describes the explicit check rather than the bare cast. A test should pin down three cases: a wrong-typed root with the id present yields a ClassCastException whose message contains the layout name and the actual class name; a wrong-typed root without the id still yields the NullPointerException; and a proper LinearLayout still binds with `unitDropList` set.

@@ -69,11 +69,27 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout; the cast throws ClassCastException otherwise, after
-            // the lookup has already succeeded.
+            // The root must be a LinearLayout. The check runs only after the lookup has succeeded,
+            // so a missing id is still reported first; a wrong root type is reported as a
+            // ClassCastException naming the layout and the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             return new NormalUnitSelectItemLayoutBinding((LinearLayout) rootView, unitDropList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a root that is not a LinearLayout. Only the layout's own resource
+     * is looked up, so building the message cannot fail on a root with a runtime-generated id.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String layoutName = rootView.getResources()
+                .getResourceEntryName(R.layout.normal_unit_select_item_layout);
+        return "Root view of " + layoutName + " must be a LinearLayout, but was "
+                + rootView.getClass().getName();
+    }
 }
